Callers holding a GBIC have no direct way to ask whether the module is actually in place. They must interpret raw status and type codes or compare translated display text. Provide one yes/no answer covering both removed and not-present modules, leaving the existing display strings unchanged.

Absence shows up in two separate codes here. Status 3 is turned into the REMOVED text, and type 0 is turned into GBIC_TYPE_NOT_PRESENT. Both are only bare case labels on the way to a resource string, so a caller that wants to know whether a module is there has to repeat the numbers or compare display text, and the latter probably varies with locale. TraySummaryProfile already fetches the GbicInfo array for a tray, and code like that is a natural place to ask the question.

I want the answer to live next to the lookups, as a boolean isPresent on GbicInfo. Testing only the status would miss a module whose type is 0, and testing only the type would miss one marked removed, so it takes both. I also give the two codes names and use those names in the case labels, so the predicate and the texts cannot drift apart. They are private compile-time int constants, so they remain valid as case labels, and the values 3 and 0 stay the same.

The judgement call is what to do with the other codes. A failed module, status 2, is still in place, and an unrecognised code says nothing about absence, so I count everything except the two explicit absence codes as present. The method reads the codes through the same getStatus and getGbicType accessors, so it expects both to be set. I leave TraySummaryProfile alone; whether it should skip absent modules is a separate decision.

Take status 3 with type 5: today the caller gets the REMOVED text and no boolean; with the new method it gets the same text, and isPresent returns false. Status 2 with type 1 keeps the FAILED text and returns true. A test should pin down those two, status 2 with type 0 returning false, an unrecognised code in either field returning true when the other field does not signal absence, and the texts for status 3 and type 0 staying as they are.

@@ -12,6 +12,10 @@
 public class GbicInfo extends Gbic
         implements ManagementObjectVersion, ComponentWithLocation
 {
+    // The codes that say the GBIC is not physically in place.
+    private static final int STATUS_REMOVED = 3;
+    private static final int TYPE_NOT_PRESENT = 0;
+
     private ManagementObjectReference m_Ref;
     /**
      * Stays null until swizzleReferences runs; once set it is not rebuilt, so repeated swizzling
@@ -82,7 +86,7 @@
                 status = Resource.getString("FAILED");
                 break;
                 
-            case 3:
+            case STATUS_REMOVED:
                 status = Resource.getString("REMOVED");
                 break;
         
@@ -97,6 +101,16 @@
         return status;
     }
 
+    /**
+     * Tells whether the GBIC is physically in place. It is not when its status is removed or its
+     * type is not present; every other code, recognised or not, counts as in place.
+     */
+    public boolean isPresent()
+    {
+        return getStatus().getValue() != STATUS_REMOVED
+                && getGbicType().getValue() != TYPE_NOT_PRESENT;
+    }
+
     public String getGbicTypeString()
     {
         String gbicType;
@@ -104,7 +118,7 @@
         // UNKNOWN.
         switch (getGbicType().getValue())
         {
-            case 0:
+            case TYPE_NOT_PRESENT:
                 gbicType = Resource.getString("GBIC_TYPE_NOT_PRESENT");
                 break;
             case 1:
